Tests built on the match screen helper can only act on whichever page the pager shows after opening. To reach another page, a test has to tap a tab by its text and hope that no other view on the screen or in a popup carries the same words. Nothing says what pages exist or which one is current. Tests should be able to turn to a page by its title, reliably, and wait until that page actually stands. Opening the screen straight on a named page should be just as easy. A title the screen lacks should fail clearly and list the titles it does have.

MatchScreen runs a caller's start on the application and builds the activity from the intent that start launched. It then waits until the ViewPager has an adapter. From then on much of what it offers works on the page it calls shown: the first fragment in the support fragment manager whose user visible hint is set. shows and find read that page, text reads the activity's views, and tap and onTop search the dialog on top or the activity's decor view. There is no way to choose which page is shown. A test that needs a different page has to tap a tab by its visible text.

That route is fragile. tap goes through onTop, which returns the first view with the given text found by OwnPages.find in the showing dialog, or else in the decor view. That view is not necessarily a tab. Pages on this screen print headings and labels, and a page heading or a button with the same words as a tab title could be hit instead. A test then lands on the wrong page, or nothing happens, and the failure shows up later as a missing text. tap also gives no sign that the pager really moved.

The pager's adapter already knows the page titles through getPageTitle, so the clean way is to go by the adapter, not by views. I want three things. First, the list of titles in order, so a test can check which pages a screen offers. Second, the title of the current page. Third, an operation that turns to a page by its title and waits until that page stands. The existing constructor should also get a sibling that takes a page title and turns to it right after opening. Those tests then read as "open the match on this page", with no extra line.

I considered driving the TabLayout, selecting its tab the way a user would. That ties the helper to a tab widget the pager may not always be paired with. It also still goes through view listeners, while the helper already reaches the pager directly through pager(). setCurrentItem on the pager is the source of truth the tabs follow anyway. I call it without smooth scrolling, so no scroll animation has to run out before the page settles.

After setCurrentItem, the fragment adapter marks its new primary item visible and commits its transaction. The view may only be ready once the main looper has run, so the wait idles the main looper on each round, as showsOnTop already does. It stops when the pager's current item is the wanted index and some fragment is both marked visible and has a view. I check that with anyMatch over the fragments rather than calling shown(). shown() uses findFirst().get() and would throw while no fragment is visible yet, and that exception inside the wait would end it early. Once the wait holds, the new operation returns shown(), so a test can go straight on to reading the page.

Edge cases: getPageTitle may return null for a page that has no title. I keep that as null in the list instead of inventing text, and indexOf with a real title simply never matches it. An unknown title must not quietly leave the pager where it is. It throws an AssertionError naming the title and listing the titles that exist, the same error type tap throws for "not shown". If the pager never reaches the page within 5000 milliseconds, it throws "not opened" with the title. The existing members keep their names and behaviour. The one-argument constructor stays exactly as it is, and the new constructor only delegates to it and then opens the page. Callers that build MatchScreen with a lambda, as the odds and live-count tests do, compile and behave as before.

For an example, take a screen whose adapter gives the titles A, B and C, with A showing after the constructor. Today a test wanting C calls tap("C"), and the first view found with that text is clicked, whatever it is. With the new lines, titles() gives [A, B, C] and the current page's title is A. Opening C sets the current item to 2, idles until item 2 is current and a visible fragment has a view, and returns that fragment; the current title is then C. Asking for D throws AssertionError with the message "no page D in [A, B, C]" and leaves the pager on its current page.

The helper needs PagerAdapter imported for the local variable. The class comment changes so that it also mentions turning to a page by its title. A test of the helper should pin down that titles() matches the tab count, and that opening a page makes shown() return a fragment other than the first page's. It should also check that opening a missing title fails with the listed titles.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.v1.crazy.R;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The match analysis as its callers open it (start… on the application), run until its pages stand. */
+/**
+ * The match analysis as its callers open it (start… on the application), run until its pages stand, and turned
+ * to the page a test asks for by its title.
+ */
 public final class MatchScreen {
     public final MatchAnalysisActivity screen;
     private final ActivityController<MatchAnalysisActivity> controller;
@@ -33,14 +37,55 @@
         Wait.until(() -> pager().getAdapter() != null, 5000);
     }
 
+    /** Runs a caller's start, opens the screen it asked for and turns to the page with this title. */
+    public MatchScreen(java.util.function.Consumer<Application> start, String page) {
+        this(start);
+        open(page);
+    }
+
     public ViewPager pager() {
         return screen.findViewById(R.id.viewPager);
+    }
+
+    /** The titles of the pager's pages, in their order; null for a page without a title. */
+    public java.util.List<String> titles() {
+        PagerAdapter adapter = pager().getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the page the pager is on. */
+    public String current() {
+        return titles().get(pager().getCurrentItem());
     }
 
     /** The page shown: the one its pager marks visible. */
     public Fragment shown() {
         return screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint)
                 .findFirst().get();
+    }
+
+    /** Turns the pager to the page with this title and waits until that page is shown with its view. */
+    public Fragment open(String title) {
+        int index = titles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no page " + title + " in " + titles());
+        }
+        ViewPager pager = pager();
+        pager.setCurrentItem(index, false);
+        boolean opened = Wait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return pager.getCurrentItem() == index && screen.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f.getUserVisibleHint() && f.getView() != null);
+        }, 5000);
+        if (!opened) {
+            throw new AssertionError("not opened: " + title);
+        }
+        return shown();
     }
 
     public String text(int id) {
